Someone filling in the seller registration form can tap the buyer radio, by mistake or just to look. When they come back to the seller side in the same screen, the form is blank: company name, region, checkboxes, brands, address and contact all have to be entered again. We want the seller form to reopen with what the user had already entered, for as long as they stay in that enterprise edit screen. A contact phone they typed must not be replaced by the one loaded from their company profile. A newly opened screen should still start fresh.

The loss starts in the radio listener. When the buyer radio becomes checked, it casts the host to EnterpriseEditActivity, returns if that is null, and calls showAsNewBuyer. Nothing about the form is recorded before control passes over. The host puts the seller form on screen by replacing its content with SellerNewFragment.newInstance(), so coming back means a new fragment object with new views. Everything typed or picked lived either in the old views or in the old object's fields, and neither reaches the new one.

The fields make this concrete. brandList is initialised to an empty ArrayList per instance, and the region fields begin as null per instance. So the loss goes beyond text on screen: a returning user who did not pick again would also submit an empty brand list and null region codes. Whatever I carry over therefore has to include the values behind the labels as well as the labels.

I could ask the host to hide and show the two fragments instead of replacing them. That probably works, but it changes how the activity manages both forms, and the buyer side would be drawn into a seller problem. Another route is passing the values through newInstance, but the host calls it without arguments and that call has to keep working. Keeping the draft inside this fragment class leaves the activity alone.

The draft has to outlive one fragment instance, which means something static, and a plain static field would be wrong. It would survive the screen being closed and show up in a later registration, possibly under another login. I key the drafts by activity in a WeakHashMap instead. A new activity instance finds no draft, and an abandoned one becomes collectable along with its activity. That only holds if the draft does not refer back to its key, so it stores strings and the brand beans, never a view or a context.

Timing matters on the way out. I take the snapshot before showAsNewBuyer, while the form is certainly still the current one, and after the existing null check, so there is always a real activity to key on. If the group reports the buyer radio more than once, the second snapshot overwrites the first with the same contents, which is harmless.

On the way back, the draft is removed from the map as it is read. Each one is therefore used once, and the next trip to the buyer side writes a new one. When there is no draft, the restore returns at once and touches no view, so a first opening behaves as it does today.

The contact phone needs care. preLoadData fetches the company and, on success, unconditionally sets the phone field from bean.getCompanyPhone(). It runs at the end of onViewCreated, so a restored phone would sit there briefly and then be overwritten when the response arrives. I restore before calling preLoadData and remember whether a non-empty phone came back; the callback prefills only when none did. The company id is still taken from the response in every case, because submit needs it.

I treat an empty phone in the draft as nothing to protect. The user may switch to buyer before the first company response has landed, and the field is then still blank simply because nothing has filled it. Prefilling on return is the helpful result there. The cost is that someone who deliberately cleared the phone sees the profile number again, which is what a fresh form would show them anyway.

For the three checkbox groups I reuse the getCheck methods that already turn them into code strings, and on return I check each box by whether its code occurs in the string. This is safe because every code I look for is a single digit from 1 to 9, so one code cannot be found inside another. It also sets every box explicitly, so a box that is on by default in the layout but was turned off by the user comes back off.

The nature boxes have a trap: the comment on brandList says that singleCheck clears it. Restoring through that method would wipe the brands unless the order were exactly right. I set the three boxes directly and assign the brand list afterwards. The brand label is stored as its shown text, so what the user saw comes back as it was without being rebuilt. The region works the same way, with its display text alongside the six codes and names.

Take a user who enters the company name "ABC", checks nature 2 and products 1 and 3, and types the phone "555-0100", while the profile phone is "555-0199". Today, after a visit to the buyer side, the new form has no name, brandList is empty, and the phone becomes "555-0199" once the company loads. With the draft, the name is "ABC", the nature string is "2" so only cbN2 is checked, the product string "1,3" checks cbP1 and cbP3, and the phone stays "555-0100" after the response.

A second case is a user who picks only a region and leaves before the company has loaded. The draft then holds the region text with all six values, plus an empty phone. On return the region shows again and its codes are ready for submit, phoneRestored stays false, and the profile phone fills in as usual. Today the region would be gone and its six fields would be null.

Some comments need to follow. The brand comment says the list starts empty and is replaced by the selector, and the region comment says the picker callback is the only thing that sets those fields; both now have a second source. The class description should mention that the input is kept and that a phone put back this way wins over the prefill. What I still have to check is that every checkbox accepts setChecked and that the address, contact name and region views have both content accessors, though they are probably the same widgets as their neighbours.

A test should fill the form, select the buyer radio, open a new seller fragment in the same activity, and assert each field, the boxes, and the brands and region values that submit sends. It should let the company response arrive after the restore and confirm the typed phone survives, then repeat with a blank phone and expect the profile one. A last case should open the fragment in a different activity and find it empty, since that guards against drafts leaking between screens.

@@ -5,7 +5,8 @@
  * come back from other activities through onActivityResult, and the region comes from the picker
  * callback. Submit checks the name, sends every field through modCompanyInfo, then refreshes the
  * token, reloads the company and opens the main page. Choosing the buyer radio hands control to
- * the host activity's buyer form.
+ * the host activity's buyer form; what was entered is kept and put back if the seller form opens
+ * again in that activity. A contact phone put back this way is not overwritten by the prefill.
  */
 package com.cysania.mine.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SellerNewFragment extends BaseFragment {
 
@@ -64,11 +66,41 @@
     private static final int REQ_COMPANY = 101;
     private static final int REQ_BRANDS = 103;
 
+    /**
+     * Input kept while the host shows the buyer form. The keys are weak, so a draft never outlives
+     * its activity and is never seen by another one.
+     */
+    private static final Map<Activity, Draft> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * A snapshot of the form. It must not hold views or a context, which would keep the activity
+     * alive.
+     */
+    private static class Draft {
+        String companyName;
+        String address;
+        String contactName;
+        String contactPhone;
+        String nature;
+        String product;
+        String service;
+        ArrayList<CmpBrandBean> brandList;
+        String brandText;
+        String regionText;
+        String provinceCode;
+        String provinceName;
+        String cityCode;
+        String cityName;
+        String townCode;
+        String townName;
+    }
+
     private FragmentCmpNewSellerBinding binding;
     private RegionPicker regionPicker;
     /**
-     * Starts empty and is replaced by the selector's returned list. singleCheck clears it. It is
-     * passed back to the selector so earlier picks reappear, and it is sent as brandManageList.
+     * Starts empty and is replaced by a restored draft or the selector's returned list. singleCheck
+     * clears it. It is passed back to the selector so earlier picks reappear, and it is sent as
+     * brandManageList.
      */
     private ArrayList<CmpBrandBean> brandList = new ArrayList<>();
 
@@ -77,8 +109,13 @@
     private final MineRepository mineRep = MineRepository.getInstance();
 
     /**
-     * The six region fields stay null until the picker callback sets them all together, and submit
-     * sends them as they are.
+     * True when a draft brought back a contact phone, which preLoadData then leaves alone.
+     */
+    private boolean phoneRestored;
+
+    /**
+     * The six region fields stay null until a restored draft or the picker callback sets them all
+     * together, and submit sends them as they are.
      */
     private String provinceCode;
     private String provinceName;
@@ -104,6 +141,8 @@
             if (binding.rbBuyer.getId() == checkedId) {
                 EnterpriseEditActivity activity = (EnterpriseEditActivity) getActivity();
                 if (activity == null) return;
+                // The host drops this fragment, so the input is kept first.
+                saveDraft(activity);
                 activity.showAsNewBuyer();
             }
         }
@@ -211,7 +250,9 @@
                 .doFinally(() -> showLoad(false))
                 .subscribe((CompanyBean bean) -> {
                     companyId = bean.getId();
-                    binding.fvContactPhone.setContent(bean.getCompanyPhone());
+                    if (!phoneRestored) {
+                        binding.fvContactPhone.setContent(bean.getCompanyPhone());
+                    }
                 }, this::onError);
         composite.add(ds);
     }
@@ -261,6 +302,70 @@
         tv.setText(ss);
     }
 
+    private void saveDraft(Activity activity) {
+        Draft draft = new Draft();
+        draft.companyName = binding.fvCompany.getContent();
+        draft.address = binding.fvAddress.getContent();
+        draft.contactName = binding.fvContactName.getContent();
+        draft.contactPhone = binding.fvContactPhone.getContent();
+        draft.nature = getCheckNature();
+        draft.product = getCheckProduct();
+        draft.service = getCheckService();
+        draft.brandList = brandList;
+        draft.brandText = binding.tvBrand.getText().toString();
+        draft.regionText = binding.fvRegion.getContent();
+        draft.provinceCode = provinceCode;
+        draft.provinceName = provinceName;
+        draft.cityCode = cityCode;
+        draft.cityName = cityName;
+        draft.townCode = townCode;
+        draft.townName = townName;
+        DRAFTS.put(activity, draft);
+    }
+
+    /**
+     * Puts back the draft of the host activity, if there is one, and forgets it.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(getActivity());
+        if (draft == null) return;
+
+        binding.fvCompany.setContent(draft.companyName);
+        binding.fvAddress.setContent(draft.address);
+        binding.fvContactName.setContent(draft.contactName);
+        binding.fvContactPhone.setContent(draft.contactPhone);
+        phoneRestored = !TextUtils.isEmpty(draft.contactPhone);
+
+        // Every code is a single digit, so contains cannot match part of another code.
+        binding.cbN1.setChecked(draft.nature.contains("1"));
+        binding.cbN2.setChecked(draft.nature.contains("2"));
+        binding.cbN3.setChecked(draft.nature.contains("3"));
+
+        binding.cbP1.setChecked(draft.product.contains("1"));
+        binding.cbP3.setChecked(draft.product.contains("3"));
+        binding.cbP4.setChecked(draft.product.contains("4"));
+        binding.cbP5.setChecked(draft.product.contains("5"));
+        binding.cbP6.setChecked(draft.product.contains("6"));
+        binding.cbP7.setChecked(draft.product.contains("7"));
+        binding.cbP8.setChecked(draft.product.contains("8"));
+        binding.cbP9.setChecked(draft.product.contains("9"));
+
+        binding.cbS1.setChecked(draft.service.contains("1"));
+        binding.cbS2.setChecked(draft.service.contains("2"));
+        binding.cbS3.setChecked(draft.service.contains("3"));
+
+        brandList = draft.brandList;
+        binding.tvBrand.setText(draft.brandText);
+
+        binding.fvRegion.setContent(draft.regionText);
+        provinceCode = draft.provinceCode;
+        provinceName = draft.provinceName;
+        cityCode = draft.cityCode;
+        cityName = draft.cityName;
+        townCode = draft.townCode;
+        townName = draft.townName;
+    }
+
     private void showProducts(List<DictionaryBean> list) {
 
         // Clears old tags first so a second call does not add duplicates. Each entry becomes a
@@ -358,6 +463,8 @@
         setRedSpan(binding.tvIdentify);
         setRedSpan(binding.fvCompany.getLabel());
 
+        // Comes before preLoadData, which must know whether a phone was put back.
+        restoreDraft();
         preLoadData();
     }
 
